Downloading a file from a case's file list takes two taps: the first tap on "下载" fetches the file and flips the label to "打开", and the user has to tap again to actually read it. Screens that show attachments mainly for reading should be able to open the file right after its download finishes. This should be opt-in through setOpenAfterDownload, so existing lists keep the current two-step flow.

Today `openFile` has two branches. If `DownloadUtils.isHaveDownloadByUrl` finds a local copy of the URL, it resolves the path with `DownloadUtils.getDownFilePath` and starts `FileReadActivity`. Otherwise it calls `DownloadUtils.download`, and the success callback only runs `notifyItemChanged(position)`. That rebind makes `convert` show "打开" instead of "下载", and nothing else happens. The user waits for the download, sees the label change, and taps again. On a detail screen whose only purpose for the file is reading it, that second tap is friction the adapter itself creates.

I want this as a per-adapter option that is off by default. The adapter has two callers. The group adapter builds one child adapter per group with a text color, and the detail activity builds one with an empty list. Neither should change behavior unless it asks to. A boolean field with a public setter fits next to the existing `textColor` field. Adding another constructor overload would multiply the constructors, and callers could not switch the option after creating the adapter, so I prefer the setter. I also add a getter so a hosting screen can read the state back.

When the option is on, the success callback still calls `notifyItemChanged(position)` first, so the label flips to "打开" while the reader opens. Then it starts `FileReadActivity` with a path. The callback already receives the downloaded `File`, so I use its absolute path when it is non-null. If it is null, I fall back to `DownloadUtils.getDownFilePath(item.getFileUrl())`, the lookup the existing branch already uses. The fallback probably resolves the same path, but I don't rely on the callback's argument being non-null. Opening goes through `mContext` exactly like the first branch, so no new context handling is needed.

Example: with the option off, a row with `fileUrl` "…/a.pdf" that is not downloaded shows "下载". One tap downloads it, the row rebinds to "打开", and only a second tap opens it. That flow is unchanged. With `setOpenAfterDownload(true)`, the same single tap downloads the file, rebinds the row to "打开", and immediately starts `FileReadActivity` with the downloaded file's path. A row whose file already exists opens on the first tap either way, because that branch is untouched.

Edge cases: if the download fails, the success callback never runs, so nothing opens and the label stays "下载", as it does now. The header comment says a download "rebinds the row when it succeeds", and that stays true, so only the new field needs documentation. A test should pin down three things. With the flag off, a successful download only triggers `notifyItemChanged`. With it on, a successful download also starts `FileReadActivity` with the callback file's path. With it on and a null `file` argument, the path from `getDownFilePath` is used instead.

@@ -23,6 +23,20 @@
      * A value of 0 leaves the file name in the layout's color.
      */
     private int textColor = 0;
+
+    /**
+     * When true, a file is opened in FileReadActivity as soon as its download succeeds, instead of
+     * waiting for a second tap on the label. Off by default, so existing lists keep the two-step flow.
+     */
+    private boolean openAfterDownload = false;
+
+    public void setOpenAfterDownload(boolean openAfterDownload) {
+        this.openAfterDownload = openAfterDownload;
+    }
+
+    public boolean isOpenAfterDownload() {
+        return openAfterDownload;
+    }
 
     public CauseVisitLawCaseServiceDetailFileChildAdapter(List<FileBean> data) {
         super(R.layout.item_cause_visit_law_case_service_detail_file_child, data);
@@ -69,6 +83,12 @@
                 @Override
                 public void onDownLoadSuccess(File file) {
                     notifyItemChanged(position);
+                    if (openAfterDownload) {
+                        String downFilePath = file != null
+                                ? file.getAbsolutePath()
+                                : DownloadUtils.getDownFilePath(item.getFileUrl());
+                        FileReadActivity.start(mContext, downFilePath);
+                    }
                 }
             });
         }
